The special-moment banner on the search results list goes stale. Whether it shows depends on the time of day: a different check-in rule applies between 11 PM and midnight. Yet the clock is read only once, when the banner is worked out. Someone who searches shortly before 11 PM and keeps the list open sees the wrong banner state after the hour passes.

While the list is in the foreground, the banner should follow the clock: correct on returning to the screen, at 11 PM, at midnight, and after the device's time or time zone changes. The rules for showing it stay as they are.

The banner decision lives in updateSpecialMomentVisibility. It first asks whether the search is a candidate at all, meaning the form history points to a special-moment experience and the result has a hotel list. If so, it takes the current time, works out whether that falls between today's 11 PM and tomorrow midnight, and compares the check-in date with today. During the night span the comparison has to give 0; at any other time it has to give -1. The outcome goes straight into the visibility of the banner view.

The rule itself looks sound to me. The weakness is that its answer has a shelf life and nothing honours it. The method reads Calendar.getInstance() once, sets VISIBLE or GONE, and arranges no later look. It is probably called when a fresh set of results comes in, so the banner stays frozen at the moment of that search for as long as the user reads the list.

Take a check-in date for which compareToToday gives 0, and results that arrive at 22:50. The present lines find isNight false, so they need -1, get 0, and hide the banner. At 23:00 the same inputs would give isNight true, the needed value becomes 0, and the banner should appear. It does not, because nobody asks again. The user sits through the very hour the banner is meant for without seeing it.

The opposite error exists too. If the comparison gives -1 at 22:50, the banner is shown, and at 23:00 it should disappear, since the night span demands 0. Under the present lines it stays up. So this is not only a missed promotion; the screen can also make a claim that its own rule no longer supports.

The answer can change by itself at only two moments: 11 PM, where the span opens, and midnight, where it closes and where the meaning of "today" probably moves on for compareToToday as well. Both moments are already available from SpecialMoments. I therefore schedule one recheck for whichever comes next and let that recheck schedule its successor. For the 22:50 example the delay is ten minutes, or 600000 milliseconds; for a search at 23:30 the next moment is midnight, 1800000 milliseconds away.

The obvious alternative is to listen for the platform's minute tick and recompute each time. It would be shorter, but it would repeat the whole decision every minute for something that can flip at two known instants a day. The night span is already expressed as two Calendar values, so waiting for the nearer one is a small step and says in the code exactly why the recheck happens.

A delayed message has one blind spot: it counts elapsed time, not wall-clock time. If the device's time is set, or the zone changes while somebody is travelling, the waiting recheck is aimed at the wrong instant. For a hotel search a zone change is hardly exotic. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that simply runs the same method, which drops the waiting recheck and computes a new one.

The elapsed-time clock can also drift slightly from the wall clock, so the callback may arrive a moment before 11 PM. That needs no safety margin. The method finds the current time still earlier than 11 PM, keeps the banner as it is, and posts another recheck for the small remainder. It corrects itself, and because the waiting callback is always removed first, there is never more than one in the queue.

All of this should run only while the list is in the foreground. startBannerClock is called from onResume and stopBannerClock from onPause, which removes the callback and unregisters the receiver, so neither can touch the view afterwards. I keep a flag, bannerFollowsClock, because results could conceivably arrive while the fragment is paused; in that case the banner is still set, but no recheck is posted. The flag is my own and is set before the first check, so it does not depend on when the fragment class considers itself resumed.

Starting the clock also runs the check at once. This covers the time spent away: leaving at 22:50 and coming back at 23:10 gives the right banner immediately. attachAndRefresh does not do this today, as it only attaches, updates the list state and refreshes the presenter. Keeping the banner call in startBannerClock leaves that method to its list work.

Running on resume brings in a case the method does not handle now: there may be no result model yet. The present code dereferences getSearchResultModel() straight away, which would fail there. With no model I leave the banner untouched and schedule nothing. A model without a search result is possible in principle as well, so I test the result before its hotel list, and such a model simply makes the banner hidden. I put those tests ahead of the form history lookup, so the history is read only once there are hotels; for a model with results, the combined condition gives the same answer in either order.

For a search that is not a candidate, the banner is hidden and no recheck is posted, since no passing of time can make it one. For a candidate whose check-in date matches neither rule right now, the recheck is still posted, because the date may match after the next boundary. Splitting the decision into isTonightsRatesMoment and the timing into scheduleBannerRecheck keeps those two questions apart, and both use the same currentTime, so the visibility and the delay cannot disagree about which side of 11 PM they are on.

The comparison rules carry over unchanged: 11 PM is inclusive, midnight is exclusive, and 0 and -1 remain the needed values. The header comment says the banner depends on the form history and check-in date; it now has to mention the clock and the moments at which the banner is rechecked, otherwise it would describe only half of the behaviour.

A test should pin the boundary first: with a check-in date that compares as 0, the banner is hidden at 22:50 and becomes visible at 23:00 without any new results. It should also check that pausing leaves no callback waiting, that resuming after 11 PM updates the banner at once, that resuming without a model does not fail, and that a time zone broadcast leads to a fresh decision. Since the current time comes from Calendar.getInstance() and CurrentTimeProviderImpl directly, such a test probably needs control over the system clock; I leave that construction as it is, since making it injectable is a separate matter.

@@ -5,11 +5,19 @@
  * asks the loader for more, while the adapter's loading flag blocks duplicate requests. A search
  * requested before the fragment has an activity is held in pendingSearch and pendingSearchModel
  * and replayed once it does. Separately, hotel ids are fetched and handed to the adapter, and a
- * special-moment banner is shown or hidden from the form history and check-in date.
+ * special-moment banner is shown or hidden from the form history, the check-in date and the time
+ * of day. Between onResume and onPause the banner follows the clock: it is rechecked on resume, at
+ * 11 PM, at midnight, and whenever the device's time or time zone is changed.
  */
 package com.norbevia.android.modules.search.result.presenter.list.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,32 @@
     private boolean pendingSearch;
     private SearchModel pendingSearchModel;
 
+    /**
+     * True between onResume and onPause. Only then may a banner recheck be waiting in
+     * bannerHandler.
+     */
+    private boolean bannerFollowsClock;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSpecialMomentVisibility();
+        }
+    };
+
+    /**
+     * A waiting recheck counts elapsed time, so it misses its moment when the device's time or
+     * time zone is changed. This receiver runs the check again, which also reschedules it.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSpecialMomentVisibility();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ser_res_p_list_fragment_base_layout, container, false);
@@ -92,6 +126,9 @@
             onMoreResultsRequested(resultsAdapter);
         }
 
+        // The night span may have begun or ended while the list was in the background.
+        startBannerClock();
+
         // Every resume clears the filter-applied marker from the local message store.
         LocalMessageStore.getInstance().remove(LocalMessageStore.LocalMessageKey.FILTER_JUST_APPLIED, getActivity().getApplicationContext());
         requestHotelIds();
@@ -100,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerClock();
         listPresenter.pause();
         // Clearing the loading flag on pause lets onMoreResultsRequested start a new page load
         // after the fragment resumes.
@@ -217,6 +255,22 @@
         listPresenter.refresh();
     }
 
+    private void startBannerClock() {
+        // The flag is set before the first check, so that the check can schedule the next one.
+        bannerFollowsClock = true;
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, clockChanges);
+        updateSpecialMomentVisibility();
+    }
+
+    private void stopBannerClock() {
+        bannerFollowsClock = false;
+        bannerHandler.removeCallbacks(bannerRecheck);
+        getActivity().unregisterReceiver(clockChangeReceiver);
+    }
+
     private void updateListState() {
         // Items are cleared first. With a model, the presenter shows its search result and the
         // list is enabled. Without one, the adapter and presenter go into loading state and the
@@ -233,25 +287,52 @@
     }
 
     private void updateSpecialMomentVisibility() {
+        // A recheck that is still waiting is dropped; a candidate search schedules a new one below.
+        bannerHandler.removeCallbacks(bannerRecheck);
+        if (getSearchResultModel() == null) {
+            // There is nothing to judge the banner by yet, so it is left as it is.
+            return;
+        }
+
+        // The banner is a candidate only when the result holds a non-null hotel list and the form
+        // history's ChpExperience is a special-moment experience.
+        boolean isCandidate = ObjectUtils.isNotNull(getSearchResultModel().getSearchResult())
+                              && ObjectUtils.isNotNull(getSearchResultModel().getSearchResult().getHotels())
+                              && ChpExperienceProvider.isSpecialMomentExperience(SearchFormHistoryUtils.getChpExperience(getSearchResultModel().getSearchFormHistory()));
+        boolean showTonightsRates = false;
+
+        if (isCandidate) {
+            // Visibility and recheck are worked out from the same moment.
+            Calendar currentTime = Calendar.getInstance();
+            SpecialMoments specialMoments = new SpecialMoments(new CurrentTimeProviderImpl());
+            showTonightsRates = isTonightsRatesMoment(currentTime, specialMoments);
+            scheduleBannerRecheck(currentTime, specialMoments);
+        }
+
+        listViewHolder.getSpecialMomentView().setVisibility(showTonightsRates ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTonightsRatesMoment(Calendar currentTime, SpecialMoments specialMoments) {
         SearchModel searchModel = getSearchResultModel().getSearchParams();
-        // The banner is a candidate only when the form history's ChpExperience is a special-moment
-        // experience and the result holds a non-null hotel list.
-        boolean showTonightsRates = ChpExperienceProvider.isSpecialMomentExperience(SearchFormHistoryUtils.getChpExperience(getSearchResultModel().getSearchFormHistory()))
-                                    && ObjectUtils.isNotNull(getSearchResultModel().getSearchResult().getHotels());
-
-        if (showTonightsRates) {
-            Calendar currentTime = Calendar.getInstance();
-
-            SpecialMoments specialMoments = new SpecialMoments(new CurrentTimeProviderImpl());
-            // Night is the span from today's 11 PM up to, but not including, tomorrow midnight;
-            // Calendar.compareTo returns -1 when the current time is earlier.
-            boolean isNight = currentTime.compareTo(specialMoments.getToday11PM()) >= 0
-                              && currentTime.compareTo(specialMoments.getTomorrowMidnight()) == -1;
-            // During that night span the banner needs compareToToday on the check-in time to
-            // return 0; at any other time it needs -1.
-            showTonightsRates = DateUtils.compareToToday(searchModel.getCheckInDate().getTime()) == (isNight ? 0 : -1);
-        }
-
-        listViewHolder.getSpecialMomentView().setVisibility(showTonightsRates ? View.VISIBLE : View.GONE);
+        // Night is the span from today's 11 PM up to, but not including, tomorrow midnight;
+        // Calendar.compareTo returns -1 when the current time is earlier.
+        boolean isNight = currentTime.compareTo(specialMoments.getToday11PM()) >= 0
+                          && currentTime.compareTo(specialMoments.getTomorrowMidnight()) == -1;
+        // During that night span the banner needs compareToToday on the check-in time to
+        // return 0; at any other time it needs -1.
+        return DateUtils.compareToToday(searchModel.getCheckInDate().getTime()) == (isNight ? 0 : -1);
+    }
+
+    private void scheduleBannerRecheck(Calendar currentTime, SpecialMoments specialMoments) {
+        if (!bannerFollowsClock) {
+            // In the background nothing is scheduled; the next resume checks the banner again.
+            return;
+        }
+        // The answer can only change where the night span begins or ends. A recheck that runs
+        // slightly early finds the same moment still ahead and waits for the remainder.
+        Calendar nextChange = currentTime.compareTo(specialMoments.getToday11PM()) < 0
+                              ? specialMoments.getToday11PM()
+                              : specialMoments.getTomorrowMidnight();
+        bannerHandler.postDelayed(bannerRecheck, nextChange.getTimeInMillis() - currentTime.getTimeInMillis());
     }
 }
